The metadata editor treats its two ways out differently. The system back button asks the editing fragment first, so an open edit gets saved before the screen closes. The Up arrow in the action bar simply closes the screen, and whatever the user was typing is lost without a save. Back is also fragile: if the activity is recreated and no editor fragment comes back, back presses do nothing and the user cannot leave. Up and back should both protect unsaved edits, and the screen should always end up with a working editor and a working exit.

Today the activity keeps a reference to the fragment in a field. On first creation it adds a new fragment under a tag made from the fragment's class name. After recreation it only looks the fragment up by that tag and stores whatever comes back. The home case in onOptionsItemSelected calls finish() directly and returns true. onBackPressed calls super.onBackPressed() only when the fragment exists and its handleBackPressed returns true. The comment there says the fragment returns true when it is not editing. While editing it starts a save and the press is consumed.

This leaves two gaps. The first is that Up never reaches the fragment, so Up during an edit throws the edit away, while back during the same edit saves it. For a screen whose whole job is editing metadata, that is the wrong default for the most visible button. The second comes from the condition fragment != null && fragment.handleBackPressed(). When fragment is null, the condition is false, super.onBackPressed() is never called, and back is swallowed every time. The only way fragment can be null is the else branch, when findFragmentByTag finds nothing after a restore. That is probably rare, but when it happens the screen is empty and also has no way out through back.

Here is an example. The user opens file 42 from the viewer through start, switches into editing and taps Up. Right now finish() runs at once and handleBackPressed is never called, so nothing is saved. Afterwards the tap goes to the fragment, which returns false while editing and starts a save. The activity stays open, and the next Up or back closes it once the fragment is no longer editing. In the second example the activity is recreated and the tag lookup returns null. Right now every back press does nothing. Afterwards onCreate adds a fresh editor for the same file, and even if the field were still null, the exit check would let the activity close.

I want one private decision point that both exits use. It returns true when there is no fragment, because with nothing to save there is no reason to block. Otherwise it returns the fragment's own answer. Back then calls super.onBackPressed() when allowed, and home calls finish() when allowed. Home still returns true in both outcomes, because the item has been handled either way. I am not sending home through onBackPressed(). Keeping the two exits separate leaves back as exactly the superclass behaviour and Up as exactly finish(), with only the guard shared.

For creation, I am dropping the split on savedInstanceState. Instead I look up the tagged fragment first and add a new one only when none exists. On first creation the lookup returns null, so the old behaviour stays the same. After a normal restore the manager has already brought the fragment back and it is reused, so there is still no duplicate. Only the broken restore changes: it now gets a working editor. The tag expression moves into a single constant so the add and the lookup cannot drift apart. The lookup gets a small helper because both onCreate and the exit check use it.

The exit check also tries the lookup again when the field is null, so a fragment the manager does hold is still asked before leaving. One ordering detail matters. commit() is asynchronous, so a lookup right after adding could return null. The field is set directly from newInstance before the commit, though, so the check uses that reference and does not depend on the transaction having run.

A few things stay unchanged: the missing-extra exception and its message, the Uri data and the "file" extra built in start, the container id and the tag string itself. The static start(Context, File) signature is untouched, so the viewer fragments that call it with getActivity() and a file keep compiling. The registration of the activity class in the module is unaffected. The class comment at the top describes the exits, so it needs updating: the header currently says the home item finishes the activity while back presses go through the fragment, and that stops being true.

A test should pin down four things. While editing, selecting the home item leaves the activity unfinished and starts a save, matching back. When not editing, home finishes the activity. After recreation with a restored fragment, there is still exactly one fragment under the tag. Back with no fragment finishes the activity instead of doing nothing. The existing test starts the editor from the viewer's next started intent, so it can probably be extended with a home item selection and a check of whether the activity is finishing.

One behaviour change is visible to users, and it is deliberate. Up no longer closes the screen on the first tap while an edit is open. Like back, it now takes a second tap after the save has started. I think that is right, because the same gesture that saves on back should not discard on Up.

@@ -1,8 +1,9 @@
 /*
  * Hosts an EditFileMetadataFragment for the File passed in the "file" extra. start builds the
  * intent and launches it. onCreate reads the extra, then either adds a new fragment or, after
- * recreation, finds the one the fragment manager restored by its tag. The home item finishes the
- * activity, and back presses are routed through the fragment first.
+ * recreation, finds the one the fragment manager restored by its tag, adding a fresh one if none
+ * came back. The home item and back presses are both routed through the fragment first, so an open
+ * edit is saved instead of discarded whichever way the user leaves.
  */
 package com.melvevex.mylibrary;
 
@@ -18,12 +19,15 @@
 /**
  * Hosts the fragment for editing the metadata of a file.
  * Callers must provide a File in the intent's "file" extra.
+ * Up and back close the activity only when the fragment allows it.
  *
  */
 public class EditFileMetadataActivity extends AbstractMyLibraryActivity {
    
    private File file;
    private EditFileMetadataFragment fragment;
+
+   private static final String EDITOR_TAG = EditFileMetadataFragment.class.getName();
 
    public static void start(Context context, File file) {
       Intent intent = new Intent(context, EditFileMetadataActivity.class);
@@ -46,22 +50,29 @@
       // Fails when the intent is absent or carries no "file" extra.
       if(file == null) throw new IllegalArgumentException("file argument missing");
 
-      // A null bundle means first creation. Otherwise the fragment manager has already restored
-      // the fragment, so it is looked up by the same tag used in add instead of being added twice.
-      if (savedInstanceState == null) {
+      // After recreation the fragment manager normally restores the fragment, so it is looked up
+      // by the same tag used in add instead of being added twice. A fresh one is added only when
+      // none is found, which covers first creation and a restore that brought no fragment back.
+      fragment = findEditor();
+      if (fragment == null) {
          fragment = (EditFileMetadataFragment) EditFileMetadataFragment.newInstance(this, file);
          FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-         transaction.add(android.R.id.content, fragment, EditFileMetadataFragment.class.getName());
+         transaction.add(android.R.id.content, fragment, EDITOR_TAG);
          transaction.commit();
-      } else {
-         fragment = (EditFileMetadataFragment) getSupportFragmentManager().findFragmentByTag(EditFileMetadataFragment.class.getName());
       }
+   }
+
+   private EditFileMetadataFragment findEditor() {
+      return (EditFileMetadataFragment) getSupportFragmentManager().findFragmentByTag(EDITOR_TAG);
    }
 
    @Override public boolean onOptionsItemSelected(MenuItem item) {
       switch (item.getItemId()) {
          case android.R.id.home:
-            finish();
+            // Up goes through the same check as back, so an open edit is saved instead of lost.
+            if(canLeave()) {
+               finish();
+            }
             return true;
          default:
             return super.onOptionsItemSelected(item);
@@ -70,10 +81,21 @@
 
    @Override
    public void onBackPressed() {
-      // The activity closes only when the fragment returns true, which happens when it is not
-      // editing. While editing, the fragment starts a save and the press is consumed.
-      if(fragment != null && fragment.handleBackPressed()) {
+      if(canLeave()) {
          super.onBackPressed();
       }
    }
+
+   /**
+    * Asks the fragment whether the activity may close. The fragment returns true when it is not
+    * editing. While editing, it starts a save and returns false, so the request is consumed and a
+    * later press closes the activity. Without a fragment there is nothing to save, so the activity
+    * may always close.
+    */
+   private boolean canLeave() {
+      if(fragment == null) {
+         fragment = findEditor();
+      }
+      return fragment == null || fragment.handleBackPressed();
+   }
 }
